When WarmupSnapshotRequest.Builder is used without setting repositoryUrl, the failure is a generic lateinit error, and a blank URL passes unnoticed. Building without a usable repository URL should fail with an IllegalArgumentException that names the field, so the mistake surfaces where the request is made.

In Builder, repositoryUrl is a lateinit var, and build() passes it straight to WarmupSnapshotRequest. The only protection is therefore the one that lateinit provides. If the block forgets the assignment, reading the property throws UninitializedPropertyAccessException, which describes a Kotlin mechanism rather than a bad request. If the block assigns a blank value, for example from an unset configuration entry, nothing objects, and build() returns a request that names no repository.

I want build() to check both cases before it constructs anything, and to report them in the same way. With require, both become an IllegalArgumentException whose message names the request and the property. The initialization check has to come first, because calling isNotBlank() on an unassigned lateinit property would throw the old exception again. I could make the property nullable with a null default, but that would change its public type for any code that reads it, so I keep lateinit and test this::repositoryUrl.isInitialized. I also keep the checks in build() rather than in the request class itself. Requests are probably also decoded from JSON, and rejecting blank values there would change what is accepted from other sources.

A block that sets only ref = "main" currently ends in UninitializedPropertyAccessException. Afterwards it ends in IllegalArgumentException with the message "WarmupSnapshotRequest: repositoryUrl must be set". A block that sets repositoryUrl = "   " currently yields a request holding those three spaces, and afterwards it fails with "WarmupSnapshotRequest: repositoryUrl must not be blank". A non-blank URL is passed on exactly as given, without trimming, and the five optional properties are still copied unchecked.

The exception type for the missing case does change, so code that catches UninitializedPropertyAccessException around the builder would need adjusting, although such code is unlikely. The comment on repositoryUrl names the old exception and has to be updated too. Tests should pin down the exception type and message for the unset and blank cases, and confirm that a block with a valid URL still produces a request carrying all six values.

@@ -62,7 +62,7 @@
 
     class Builder {
         /**
-         * If the block never assigns this, build throws UninitializedPropertyAccessException.
+         * Required: if the block leaves this unset or blank, build throws IllegalArgumentException.
          */
         lateinit var repositoryUrl: String
         var ref: String? = null
@@ -71,14 +71,18 @@
         var envConfigId: UUID? = null
         var environmentConfigFallbackMode: EnvironmentConfigFallbackMode? = null
 
-        internal fun build() = WarmupSnapshotRequest(
-            repositoryUrl = repositoryUrl,
-            ref = ref,
-            commitHash = commitHash,
-            workspaceImageUrl = workspaceImageUrl,
-            envConfigId = envConfigId,
-            environmentConfigFallbackMode = environmentConfigFallbackMode,
-        )
+        internal fun build(): WarmupSnapshotRequest {
+            require(this::repositoryUrl.isInitialized) { "WarmupSnapshotRequest: repositoryUrl must be set" }
+            require(repositoryUrl.isNotBlank()) { "WarmupSnapshotRequest: repositoryUrl must not be blank" }
+            return WarmupSnapshotRequest(
+                repositoryUrl = repositoryUrl,
+                ref = ref,
+                commitHash = commitHash,
+                workspaceImageUrl = workspaceImageUrl,
+                envConfigId = envConfigId,
+                environmentConfigFallbackMode = environmentConfigFallbackMode,
+            )
+        }
     }
 }
 
